A deal record can only be started on the 认筹 side or the 认购 side. Nothing moves an existing 认筹 record on to 认购 when the same customer goes on to subscribe. Today every screen would have to copy the house and room fields across, stamp the subscription date and flip the status itself. That is easy to get partly wrong, for example by forgetting the unit or overwriting a house already chosen for the deal. The record should offer one safe way to make that move in place, keeping the 认筹 history and marking the record as modified.

The three-argument constructor decides once, at creation time, which side of the record gets filled. With RENGOU it puts houseSource into dealHouse and stamps rengouDate. Any other status, null included, puts houseSource into renchouHouseSource and stamps renchouDate. After that the record has no behaviour tied to its stage. trim() only normalizes amounts and text, and the Parcel code only moves fields. So a record that began as 认筹 and now needs to become 认购 has to be changed field by field by whoever holds it.

That is a real gap for this class's own job. The 认筹 and 认购 sides carry parallel location data. On one side that is renchouHouseSource with its No, Room and Unit fields. On the other it is dealHouse with dealHouseNo, dealHouseRoom and dealHouseUnit. In the program, the confirmation screens already poke at these fields one at a time, and they set hasModified by hand after editing. A stage change done that way touches five or six fields at once. Missing one of them, or forgetting hasModified, leaves a record that looks converted but submits inconsistent data.

I want a single method on the record that performs the conversion in place and reports whether it did anything. I also want the stage test the constructor uses to be something callers can ask directly. So I give the class a small isRengou() that returns RENGOU.equals(status), and I make the constructor use it. This keeps one definition of "is this a 认购 record": a null or unknown status counts as 认筹, the same as today. The constructor's comment speaks of calling equals on the constant, so I reword it to point at the new check. The behaviour it describes stays true.

The conversion method returns false and changes nothing when the record is already RENGOU. Otherwise it sets status to RENGOU and copies the location, then fills the date if needed. It sets hasModified to true and returns true. I keep every renchou field as it is. The 认筹 money, order number, date and remark are history the submit flow probably still needs, and clearing them would lose data the server may hold.

The location copy is the part that needs care. I copy renchouHouseSource, renchouHouseSourceNo, renchouHouseSourceRoom and renchouHouseSourceUnit into the four deal fields as one group. I do it only when dealHouse is empty according to StringUtils.isEmpty. Copying field by field, each only when empty, would be the obvious alternative. But it could pair a deal house the user already picked with the 认筹 room and unit of a different building. Treating the four as a unit avoids that mix. StringUtils.isEmpty is already used by formatTrimString on fields that may be null, so it probably treats null as empty, which is what I rely on here.

rengouDate gets TimeUtils.getCurrentTimeInString() only when it is empty. That is the same call the constructor uses for a fresh 认购 record. If a screen has already set a chosen date, as the deal confirmation flow does with rengouDate = chosenTime, converting afterwards must not overwrite it. I deliberately do not touch dealPrice, rengouMoney, rengouOrderNo or payType. Those have no 认筹 counterpart that means the same thing, so the user still has to enter them.

An example makes the effect concrete. Take a record with status "认筹", renchouHouseSource "A栋", renchouHouseSourceNo "12", renchouHouseSourceRoom "301", renchouHouseSourceUnit "2", with dealHouse and rengouDate both null. Today nothing in the class changes any of that. After the conversion, status is "认购", dealHouse is "A栋", dealHouseNo is "12", dealHouseRoom is "301", dealHouseUnit is "2", and rengouDate holds the current time string. hasModified is true, the call returns true, and the renchou fields still read "A栋", "12", "301", "2". Calling it a second time returns false and changes nothing.

A second case is a record with status null, which the constructor already treats as 认筹. It converts just like the first. If that record already had dealHouse "B栋" with a dealHouseRoom of "502", those stay, and only status, a missing rengouDate and hasModified change.

hasModified is transient and is never written to the parcel. So a record converted and then passed to another component arrives with hasModified false again. That matches how the other transient flags already behave. Callers that convert before parcelling probably re-mark the record on the other side, just as they would after any other edit. canDelete is left alone, since converting does not change whether the row can be removed. Nothing changes in writeToParcel, the Parcel constructor, trim() or toString(), so the stored and parcelled format stays exactly the same. I add a sentence to the class comment so the new stage transition is documented next to the constructor's description.

A test should pin down several things. Converting a 认筹 record with an empty dealHouse copies all four location fields and stamps a non-empty rengouDate. A pre-set dealHouse keeps all four deal location fields untouched. A pre-set rengouDate survives. The renchou fields are unchanged afterwards. The return value is true once and false on a repeated call. isRengou() is false for a null status and for "认筹", and true for "认购". Finally, the three-argument constructor still fills the same side for each status as before.

@@ -2,7 +2,8 @@
  * Holds one deal record for a customer detail, with the dates, amounts, order numbers and room
  * fields of the RENCHOU, RENGOU and signing stages, and passes it between Android components as a
  * Parcelable. The three-argument constructor starts a new record and fills either the RENGOU or
- * the RENCHOU side, depending on status. trim() normalizes the amount and text fields in place.
+ * the RENCHOU side, depending on status. convertToRengou() later moves a RENCHOU record on to the
+ * RENGOU stage in place. trim() normalizes the amount and text fields in place.
  * writeToParcel and the Parcel constructor share one fixed field order. The three transient flags
  * live only in memory and are never parcelled.
  */
@@ -236,16 +237,52 @@
         this.id = null;
         this.status = status;
         this.canDelete = true;
-        // Calling equals on the constant also copes with a null status. Every status other than
-        // RENGOU, null included, stores houseSource and the current time string on the RENCHOU
-        // side instead.
-        if (RENGOU.equals(status)) {
+        // isRengou() calls equals on the constant, so it also copes with a null status. Every
+        // status other than RENGOU, null included, stores houseSource and the current time string
+        // on the RENCHOU side instead.
+        if (isRengou()) {
             this.dealHouse = houseSource;
             this.rengouDate = TimeUtils.getCurrentTimeInString();
         } else {
             this.renchouHouseSource = houseSource;
             this.renchouDate = TimeUtils.getCurrentTimeInString();
         }
+    }
+
+    /**
+     * Whether this record is on the RENGOU side. Any other status, null included, counts as
+     * RENCHOU, the same way the three-argument constructor decides.
+     */
+    public boolean isRengou() {
+        return RENGOU.equals(status);
+    }
+
+    /**
+     * Moves a RENCHOU record on to the RENGOU stage in place, for a customer who goes on to
+     * subscribe after RENCHOU. The RENCHOU fields are kept as they are. The house source, No, Room
+     * and Unit are copied into the deal fields as one group, and only when dealHouse is still
+     * empty, so a house already chosen for the deal is never mixed with the RENCHOU room.
+     * rengouDate gets the current time string only when it is empty. Money, order number, price
+     * and payType are left for the user to fill in.
+     *
+     * @return false without changing anything when the record is already RENGOU; otherwise sets
+     * status to RENGOU, marks hasModified and returns true
+     */
+    public boolean convertToRengou() {
+        if (isRengou())
+            return false;
+        this.status = RENGOU;
+        if (StringUtils.isEmpty(dealHouse)) {
+            this.dealHouse = renchouHouseSource;
+            this.dealHouseNo = renchouHouseSourceNo;
+            this.dealHouseRoom = renchouHouseSourceRoom;
+            this.dealHouseUnit = renchouHouseSourceUnit;
+        }
+        if (StringUtils.isEmpty(rengouDate)) {
+            this.rengouDate = TimeUtils.getCurrentTimeInString();
+        }
+        this.hasModified = true;
+        return true;
     }
 
     /**
